AlarmLog can only write a line per call, so a fault that lasts for many requests fills the alarm log with the same message, and nothing marks the moment it ends. Callers need a way to report that a named alarm condition has started and, later, that it is over. A condition that is already active should not produce another line when it is reported again, and the closing line should say how often it was reported. Reporting the end of something not active should write nothing. The existing level methods must behave exactly as they do now.

Every level method here is a straight pass-through: debug hands service, translocationId, info and args to logger, and warn does the same. The class holds no state besides the logger itself, so it cannot know whether the line it is about to write repeats the previous one. For a general log that is fine. For an alarm it is awkward, because an alarm describes a condition with a beginning and an end, and the class only offers single events.

Take a payment gateway that stays down while three requests t1, t2 and t3 arrive. With the present methods a caller writes error("pay", "t1", "timeout"), then the same for t2 and t3, and gets three lines that differ only in the id. When the gateway comes back, nothing is written unless the caller invents its own wording. Every caller that wants better has to keep its own flag and agree on a text with all the others.

I add two methods, raise and clear, and a map of the alarms that are active. In the same example, raise("pay", "t1", "gateway", "timeout") passes "gateway raised: timeout" to error, and the raises for t2 and t3 only increase a count. A later clear("pay", "t4", "gateway") passes "gateway cleared, raise count 3" and forgets the alarm. A second clear finds no entry and writes nothing, while a new raise starts again with a line and a count of one.

The key is the service together with a separate alarm name. I leave translocationId out of it, since it probably changes with every request and would make each raise look new. Using info as the key is tempting because it needs one parameter fewer, but info is where a caller puts a changing value such as an elapsed time, and then nothing would ever match. A fixed name also keeps the map small, since it holds one entry per active condition. That depends on callers not building names from request data, so the comment on raise says so. The key is a two-element list and not a joined string, so that no choice of service and name can collide with another pair.

The line is written inside compute and computeIfPresent, not after a separate add or remove. With a set and a later log call, one thread could mark the alarm active, a second could clear it and write its line, and only then would the first write the raise, leaving the log with the two in the wrong order. Inside the map operation the two are serialised for the same key. It also settles failure: if the logger or its formatter throws, ConcurrentHashMap leaves the mapping unchanged, so an alarm whose line failed is not treated as active and the next raise tries again. The price is that a slow write can hold up another raise or clear that lands in the same part of the map, which I accept because only the first raise and the clear write anything.

Both lines go out at error level. Writing the clear through info would read more naturally, but a threshold set above info would then show alarms that start and never end. Whoever reads the log sees either both or neither.

The active alarms sit in their own field beside logger, so replacing the logger does not reset them. LogUtils calls AlarmLog.init(factory), and an alarm raised before such a call can still be cleared after it, with the closing line going to the new logger. The existing methods keep their signatures and bodies, so current callers get what they get today.

A test should use a factory whose logger records its calls. It should pin one line for three raises, the count of 3 in the clear, silence for a clear without a raise, a fresh line when the alarm is raised again, and independence of the same name under two services. One more case should make the logger throw on the first raise and check that the second raise still writes. Whether LogUtils.sanitize touches the colon or comma in the new texts still has to be checked before a test compares whole formatted lines.

@@ -3,13 +3,18 @@
  * LogUtils.getLoggerFactory() and that init can later replace with one from another factory. Each
  * level method forwards service, translocationId and info, followed by the caller's args as one
  * trailing array. The formatter lambda turns the three strings into a pipe-separated line that
- * starts with the host address.
+ * starts with the host address. On top of the level methods, raise and clear track which alarms are
+ * active, so that a lasting condition gives one line when it starts and one when it ends.
  */
 package com.huawei.intelligence.utils.log;
 
 import com.huawei.intelligence.utils.exception.Assert;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AlarmLog {
 
@@ -27,8 +32,25 @@
      */
     private static volatile IntelligenceLogger logger;
 
+    /**
+     * Raise count of each active alarm, keyed by service and alarm name.
+     */
+    private static final ConcurrentMap<List<String>, Long> ACTIVE_ALARMS = new ConcurrentHashMap<>();
+
     static {
         init(LogUtils.getLoggerFactory());
+    }
+
+    /**
+     * Ends an alarm started by raise and writes how often it was raised. Does nothing if the alarm
+     * is not active.
+     */
+    public static void clear(String service, String translocationId, String alarm) {
+        ACTIVE_ALARMS.computeIfPresent(Arrays.asList(service, alarm), (key, raises) -> {
+            // Same level as the raise, so that no threshold shows one line without the other.
+            error(service, translocationId, alarm + " cleared, raise count " + raises);
+            return null;
+        });
     }
 
     public static void debug(String service, String translocationId, String info, Object... args) {
@@ -65,6 +87,24 @@
         });
     }
 
+    /**
+     * Writes an error line if the alarm is not active yet, and otherwise only counts the raise until
+     * clear is called. The alarm name identifies the condition and must be a fixed text; values that
+     * change from one raise to the next belong in info.
+     */
+    public static void raise(String service, String translocationId, String alarm, String info,
+            Object... args) {
+        // Logging inside compute keeps the raise line ahead of the clear line, and leaves the alarm
+        // inactive if the line cannot be written.
+        ACTIVE_ALARMS.compute(Arrays.asList(service, alarm), (key, raises) -> {
+            if (raises == null) {
+                error(service, translocationId, alarm + " raised: " + info, args);
+                return 1L;
+            }
+            return raises + 1;
+        });
+    }
+
     public static void warn(String service, String translocationId, String info, Object... args) {
         logger.warn(service, translocationId, info, args);
     }
